The session id action (kind 6) blocks the thread it runs on until the analytics fetch finishes, which is why the class header warns that this kind must never run on the main thread. That puts the burden on every caller and risks a frozen UI or an ANR if someone posts it there. The action should start the fetch, return at once and settle its TaskCompletionSource when the fetch completes, so it is safe on any thread. What the source ends up holding must stay as today: the id on success, and the same exception types on failure.

Today kind 6 casts the target to a TaskCompletionSource and the argument to an AnalyticsBridge, reads the FirebaseAnalytics client from the bridge, schedules a SessionIdCall on the executor returned by client.b() through Tasks.call, and then calls Tasks.await on the resulting task. Tasks.await parks the current thread until the task finishes, and only then does the code call setResult on the source. The header comment spells out the consequence: this kind must not run on the main thread. Nothing in the runnable enforces that. It is only a warning that callers have to remember.

The blocking wait is the whole cause. The fetch already runs on the client's own executor, and the result is delivered through a TaskCompletionSource, which is asynchronous by nature. Whoever consumes the source's task already waits asynchronously. Keeping a second thread parked on Tasks.await in between adds nothing except the threading restriction. So I want the fetch started and the source settled from a completion listener on the fetch task, with run() returning right away.

Another shape suggests itself here. I could keep the blocking call and check for the main looper, throwing or re-posting when kind 6 lands there. That would turn a silent freeze into a crash or a hop, but callers would still have to care about threads, and a worker thread would still be tied up for the length of the fetch. Continuation-based chaining with continueWith is also possible. But the output has to go into an existing TaskCompletionSource rather than a new task, so a plain OnCompleteListener that settles the source is the most direct fit.

The listener needs an executor. The single-argument addOnCompleteListener would deliver on the main thread. That is harmless, but it is an extra hop for no reason. Settling a TaskCompletionSource is cheap and never blocks, so I give the class a small private executor that runs the command inline, on whichever thread completes the fetch task. When the fetch task is already complete at the moment the listener is attached, the listener runs through that executor right away. This matters for the branch that builds a failed task with Tasks.forException. In that case the source is settled before run() even returns, which is the same timing as today for that path.

What the source receives has to stay the same. The existing comment says a failed task makes Tasks.await throw ExecutionException, and the outer catch passes that to setException. So the listener wraps task.getException() in a new ExecutionException. A cancelled fetch probably made Tasks.await throw a CancellationException, which the catch-all Exception handler also forwarded. The listener therefore reports cancellation as a CancellationException carrying the message "Task is already canceled". A successful task passes task.getResult() straight to setResult, just as the awaited token was passed before.

The synchronous failure paths also stay where they are. When bridge.analytics is null, Intrinsics.throwUninitializedPropertyAccessException throws. The outer catch used to hand that exception to setException, and it still does, immediately, with a return so that no listener is attached. The inner catch around Tasks.call still logs through client.a with a K0_2 built from "Failed to schedule task for getSessionId" and turns the RuntimeException into a failed task. That task then flows through the listener and ends up as an ExecutionException wrapping the original RuntimeException. This is exactly what Tasks.await produced for it before. The comment pointing at CallbackRunnable case 6 moves along with that logic.

One outcome disappears. Tasks.await could throw InterruptedException if the running thread was interrupted during the wait, and the catch then set that on the source. With no wait there is nothing to interrupt, so the source can no longer end up holding an InterruptedException. That is the only difference a consumer of the source could observe, apart from timing and threads.

The thread that calls setResult changes. Before, it was whatever thread ran the runnable. Now it is the thread that completes the fetch task, usually a thread of the client's executor. Listeners registered on the source's task without an explicit executor still run on the main thread, so consumers should not notice this. The other difference is that run() now returns before the source is settled on the success path. Anything that relied on the source being complete right after run() returned would have been relying on the blocking behaviour itself. Probably nothing does, since the source's task is the natural thing to wait on. This still has to be checked among the places that post kind 6.

To keep the switch readable, I move the body of case 6 into a private static method that takes the source and the bridge. I put the listener in a small private static nested class holding the source. Generics need some care here. The response is a Task<?>, and the existing code already uses the raw TaskCompletionSource. So the listener implements the raw OnCompleteListener, its onComplete takes a raw Task, and getResult returns a plain Object that setResult accepts. Passing a raw listener to addOnCompleteListener on a Task<?> compiles as an unchecked conversion, in keeping with how loosely the file already treats the source.

This needs new imports: OnCompleteListener from the tasks library, which the file already uses, plus CancellationException, ExecutionException and Executor from java.util.concurrent. Tasks.await is no longer called, but Tasks itself is still used for call and forException, so that import stays. The header comment has to change too. It currently says case 6 blocks and must not run on the main thread, which becomes false. It should say instead that case 6 starts the fetch and settles the source when it completes, and that it may run on any thread.

Nothing else in the switch changes. The constructor signature, the public fields and the meaning of each kind stay as they are, so the call in PigeonApiHandler that constructs the runnable keeps compiling and behaving as before.

Here is a success example. Suppose SessionIdCall yields 12345L. Under the present lines, the thread running run() sits in Tasks.await until the client executor finishes, then calls setResult(12345L) and returns. Under the new lines, run() returns as soon as the listener is attached. When the client executor completes the task, the listener runs inline on that thread and calls setResult(12345L). The source ends up holding the same value.

Here is a failure example. Suppose SessionIdCall throws an IllegalStateException. Today Tasks.await throws an ExecutionException whose cause is that IllegalStateException, and the catch sets it on the source. With the change, the listener sees a failed, non-cancelled task and sets new ExecutionException(task.getException()), so the type and cause match. If instead analytics was never initialised, both versions set the UninitializedPropertyAccessException synchronously, and neither schedules a fetch.

A test should run kind 6 on the main looper with a fetch that does not finish until a latch is released. It should assert that run() returns while the source's task is still incomplete, and that releasing the latch settles the task with the fetched value. Further cases should pin that a failing fetch yields an ExecutionException whose cause is the original exception, that a cancelled fetch yields a CancellationException, and that a missing analytics property still fails the source before run() returns.

@@ -1,9 +1,9 @@
 /*
  * Runs one of eight deferred actions chosen by kind, with target and argument cast per case. Case
- * 0 tears down camera threading and then completes its completer, case 6 fetches a session id and
- * settles a TaskCompletionSource, and the default branch replaces a shared state and posts a
- * follow-up task to a handler. Case 6 blocks while awaiting a Task, so that kind must not run on
- * the main thread.
+ * 0 tears down camera threading and then completes its completer, case 6 starts a session id
+ * fetch and settles a TaskCompletionSource once that fetch completes, and the default branch
+ * replaces a shared state and posts a follow-up task to a handler. Case 6 does not wait for the
+ * fetch, so that kind may run on any thread, the main one included.
  */
 package app.tasks2;
 
@@ -16,6 +16,7 @@
 
 import com.google.android.gms.internal.measurement.K0_2;
 import com.google.android.gms.internal.measurement.d1_2;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -23,10 +24,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final java.lang.Object target;
     public final java.lang.Object argument;
+
+    // Runs session id completion listeners on whichever thread completes the fetch; settling a
+    // TaskCompletionSource is cheap and never blocks, so no hop to another thread is needed.
+    private static final Executor INLINE = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public TaskRunnable(java.lang.Object target, java.lang.Object argument, int kind) {
         this.kind = kind;
@@ -130,35 +144,10 @@
             case 6: {
                 final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
                 analyticsplugin.AnalyticsBridge bridge = (analyticsplugin.AnalyticsBridge) argument;
-                {
-                    try {
-                        FirebaseAnalytics client = bridge.analytics;
-                        if (client == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                            throw null;
-                        }
-                        {
-                            Task<?> response;
-                            try {
-                                // As in CallbackRunnable case 6, a RuntimeException while
-                                // scheduling is logged and becomes a failed Task.
-                                response = Tasks.call(client.b(), new SessionIdCall(client));
-                            } catch (RuntimeException e1) {
-                                d1_2 rc = client.a;
-                                K0_2 request = new K0_2(rc, "Failed to schedule task for getSessionId", null);
-                                rc.c(request);
-                                response = Tasks.forException(e1);
-                            }
-                            // Tasks.await blocks; a failed task throws ExecutionException, which
-                            // the outer catch passes to setException.
-                            java.lang.Object token = Tasks.await(response);
-                            taskCompletionSource.setResult(token);
-                        }
-                    } catch (Exception e1) {
-                        taskCompletionSource.setException(e1);
-                    }
-                    return;
-                }
+                // The fetch is started here and the source is settled from its completion
+                // listener, so this kind returns at once instead of waiting for the session id.
+                fetchSessionId(taskCompletionSource, bridge);
+                return;
             }
             default: {
                 common.ApiSetup setup = (common.ApiSetup) target;
@@ -180,5 +169,52 @@
         }
     }
 
-
+    // Starts the session id fetch without blocking. A missing analytics client fails the source
+    // at once; as in CallbackRunnable case 6, a RuntimeException while scheduling is logged and
+    // becomes a failed Task, which then reaches the source through SessionIdListener.
+    private static void fetchSessionId(TaskCompletionSource taskCompletionSource, analyticsplugin.AnalyticsBridge bridge) {
+        Task<?> response;
+        try {
+            FirebaseAnalytics client = bridge.analytics;
+            if (client == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                throw null;
+            }
+            try {
+                response = Tasks.call(client.b(), new SessionIdCall(client));
+            } catch (RuntimeException e1) {
+                d1_2 rc = client.a;
+                K0_2 request = new K0_2(rc, "Failed to schedule task for getSessionId", null);
+                rc.c(request);
+                response = Tasks.forException(e1);
+            }
+        } catch (Exception e1) {
+            taskCompletionSource.setException(e1);
+            return;
+        }
+        // An already completed task (such as one from forException) runs the listener right away.
+        response.addOnCompleteListener(INLINE, new SessionIdListener(taskCompletionSource));
+    }
+
+    // Settles the source with the fetched session id. A failed fetch is wrapped in an
+    // ExecutionException and a cancelled one is reported as a CancellationException, the same
+    // exception types the source received when the result was awaited.
+    private static final class SessionIdListener implements OnCompleteListener {
+        private final TaskCompletionSource taskCompletionSource;
+
+        SessionIdListener(TaskCompletionSource taskCompletionSource) {
+            this.taskCompletionSource = taskCompletionSource;
+        }
+
+        @Override
+        public void onComplete(Task task) {
+            if (task.isSuccessful()) {
+                taskCompletionSource.setResult(task.getResult());
+            } else if (task.isCanceled()) {
+                taskCompletionSource.setException(new CancellationException("Task is already canceled"));
+            } else {
+                taskCompletionSource.setException(new ExecutionException(task.getException()));
+            }
+        }
+    }
 }
